A form row whose right side has no value yet shows a title and an empty space, so nothing tells the user that something is expected there. Putting a prompt into the right text is no answer, because the row then reports it as its value. Let a row carry a prompt through the standard android:hint attribute, and let code set and read it. It should appear only while the right text is empty and the row is enabled, and never come back as the right text. Rows without a hint must look as they do now.

The row takes its right-hand text from the rightText attribute or from setRightText, and both end in rightTextView.setText. When the attribute is absent, or when a caller passes null, the text view holds an empty text and the right side is blank. That suits a display row, but in a form it leaves the user guessing whether the row wants something or is simply finished.

The tempting workaround is to call setRightText with a prompt such as "Please select". It looks right, but getRightText returns whatever characters the text view holds, so it hands back "Please select" as though the user had chosen it. Any form that checks for "" to find unfilled rows would let that row through. The prompt therefore has to live somewhere getRightText does not look.

TextView already has such a place. Its hint is drawn only while the text is empty, in the hint colour, and getText never includes it. Using it means setRightText needs no change to its body: the platform switches between hint and value as the text changes. The alternative, keeping a flag beside the text and swapping prompt and value by hand, would need matching logic in both setRightText and getRightText, and it would go wrong as soon as a subclass wrote to rightTextView directly, which its package-level access allows.

For the layout side I want android:hint rather than a new custom attribute. The other attributes come from the CustomMineItemView styleable, which is declared in resources; a new entry there would be a second thing to keep in step, for a meaning the platform already has a name for. A one-element attribute array lets the constructor fetch the hint with its own obtainStyledAttributes call, passing the same attrs and defStyleAttr and recycling it straight afterwards. LinearLayout does nothing with android:hint, so a row that already happens to carry the attribute starts to show it. That is the one visible difference for an existing layout, and I expect it to be rare, though a search of the layouts should confirm it.

A disabled row needs separate thought. TextView draws a hint whether or not its surrounding row can be used, so "Please select" would stay on a row where selecting is impossible. I keep the wanted hint in a rightHint field and give the text view either that or null depending on isEnabled. Overriding setEnabled to reapply it after the super call covers rows that are switched on and off at run time. Because the field survives, enabling the row again brings the prompt back without the caller setting it a second time.

Take a row with android:hint="Please select" and no rightText. Under the present lines the right side is blank and getRightText gives "". With the hint in place the right side reads "Please select" and getRightText still gives "". After setRightText("Blue") the row shows Blue and returns "Blue"; after setRightText(null) the prompt is back and the result is "" again. With setEnabled(false) on the empty row, the right side is blank, as it is today.

The setter takes a String, like setRightText, and null removes the hint. The getter follows getRightText in returning "" when there is none. It reports the stored hint even while the row is disabled, since it answers what the row was given and not what is on the screen. The comment on setRightText says that null shows nothing, which stops being true for a row with a hint, so that wording has to follow, and the class comment should mention the attribute beside the existing ones.

One layout effect deserves a look on a device. A TextView sized to its content also measures its hint, so a long hint can keep the right side wider than a short value needs. Whether that is noticeable depends on the row's layout resource, which I would check with a long title. Rows that have no hint pass null to setHint and are not affected. The three subclasses, CustomTextItemView, CustomItemView and CustomMineItemView, inherit all this through the constructor signature they already use.

A test should pin the separation first: a row with a hint and no text returns "" from getRightText, before and after a value is set and cleared. It should then check that the text view's hint is null after setEnabled(false) and restored after setEnabled(true), that a hint set while the row is disabled appears only once it is enabled, and that a row inflated without android:hint has a null hint and returns "" from the new getter.

@@ -18,15 +18,22 @@
  * icon, title, right-hand text, optional arrow and a bottom line. It reads the
  * CustomMineItemView attributes: titleText, rightText (the right text itself), leftIcon,
  * rightIcon (replaces the arrow), isVisity (arrow shown), isBom (line shown) and itemHeight
- * (least row height, 50dp when absent).
+ * (least row height, 50dp when absent). The standard android:hint attribute gives a prompt that
+ * stands in for an empty right text while the row is enabled.
  */
 abstract class BaseItemView extends LinearLayout {
+
+    /** android:hint, which LinearLayout itself does not read. */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     final ImageView leftIconView;
     final TextView titleTextView;
     final TextView rightTextView;
     final ImageView rightIconView;
     final View bomView;
+
+    /** The hint as given, kept while a disabled row does not show it; null when there is none. */
+    private String rightHint;
 
     BaseItemView(Context context, AttributeSet attrs, int defStyleAttr, boolean arrowByDefault) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +57,10 @@
         boolean isBom = a.getBoolean(R.styleable.CustomMineItemView_isBom, true);
         a.recycle();
 
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        rightHint = hintAttrs.getString(0);
+        hintAttrs.recycle();
+
         row.setMinimumHeight((int) itemHeight);
         if (leftIcon != 0) {
             leftIconView.setImageResource(leftIcon);
@@ -61,15 +72,41 @@
         rightIconView.setVisibility(isVisity ? VISIBLE : GONE);
         bomView.setVisibility(isBom ? VISIBLE : GONE);
         titleTextView.setText(titleText);
+        showRightHint();
         rightTextView.setText(rightText);
     }
 
-    /** Shows the text on the right; null shows nothing. */
+    /** Shows the text on the right; null shows the hint, or nothing when there is no hint. */
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
     }
 
-    /** The text on the right, or "" when there is none. */
+    /**
+     * Sets the prompt that stands in for an empty right text, as android:hint does in a layout;
+     * null removes it. A disabled row does not show it.
+     */
+    public void setRightHint(String rightHint) {
+        this.rightHint = rightHint;
+        showRightHint();
+    }
+
+    /** The hint, shown or not, or "" when there is none. */
+    public String getRightHint() {
+        return rightHint == null ? "" : rightHint;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showRightHint();
+    }
+
+    /** Hands the hint to the text view, or takes it away while the row cannot be used. */
+    private void showRightHint() {
+        rightTextView.setHint(isEnabled() ? rightHint : null);
+    }
+
+    /** The text on the right, or "" when there is none; the hint does not count as text. */
     public String getRightText() {
         CharSequence text = rightTextView.getText();
         return TextUtils.isEmpty(text) ? "" : text.toString();
